When the scan effect runs, the BLE scan always uses the platform's default scan settings, which favour low power. So on a device-picker screen, nearby BLE adapters can take a while to show up. Callers have no way to ask for a faster or more balanced BLE scan. They should be able to choose the BLE scan mode when they create the effect. Existing callers that don't choose must keep exactly today's behaviour, and classic discovery must not be affected. An unknown mode should be rejected up front, not fail quietly later.

In case 0, the effect registers the device-found receiver and creates a BleScanCallback that shares the same map and list. It then starts classic discovery in one try block. In a second try block it fetches the BluetoothLeScanner and, when that is non-null, calls startScan(bleScanCallback). That single-argument overload takes no settings, so the scan always runs with whatever the platform picks by default. Nothing in the object can influence that. The only knobs are the four Object slots and caseId.

The gap is that the scan's responsiveness is fixed. Android's ScanSettings offers several scan modes, and the default one trades discovery latency for battery. A screen where the user is actively waiting to pick an adapter is exactly the place where a caller might want SCAN_MODE_LOW_LATENCY. A background use might want the default or opportunistic mode. Today the choice cannot be expressed.

I want the mode to be a property of the effect, fixed when it is constructed. Putting it in one of the untyped slots would be the wrong move. Those slots already change meaning per case, and the caseId comment warns that a mismatch only surfaces as a ClassCastException inside invoke. Both known callers pass Objects positionally, and the BluetoothScreenHelper path fills all four slots with case-0 data. So I'll add a separate typed field, bleScanMode, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a sentinel, DEFAULT_BLE_SCAN_MODE, meaning "use the platform default". Both existing call sites then compile unchanged and get exactly what they get now.

The sentinel needs some care. The natural choice of -1 collides with ScanSettings.SCAN_MODE_OPPORTUNISTIC, which has that value. So I'll use Integer.MIN_VALUE instead, expose it as a public constant, and document it. When the field holds the sentinel, the scan path still calls the one-argument startScan(bleScanCallback). I deliberately keep that call rather than building a ScanSettings with the default mode, so the default path is byte-for-byte the current behaviour. That includes any defaults the platform applies beyond scan mode.

For a real mode, a small private helper, buildScanSettings, returns a ScanSettings built with only setScanMode. For the sentinel it returns null, and the scan block branches on that. The non-default branch calls startScan(null, scanSettings, bleScanCallback). A null filter list means no filtering, so every advertiser is still reported into the shared collection, just as before. The third argument is typed as the callback, so there is no ambiguity with the PendingIntent overload.

Validation happens in the new constructor. Any value other than the sentinel that falls outside SCAN_MODE_OPPORTUNISTIC to SCAN_MODE_LOW_LATENCY is rejected with an IllegalArgumentException naming the value. This is better than letting ScanSettings.Builder throw inside the BLE try block. There the exception would just be logged and the BLE scan silently skipped, which is the quiet failure the task wants to avoid.

There is still one runtime case the constructor check cannot cover. Opportunistic mode only exists from API 23, and older builders probably reject it. That throw happens inside the existing BLE try block, so it is logged and classic discovery, which sits in its own try, still runs. The existing comment about the separate try blocks stays true. I'll add a note in the scan block so the next reader knows the builder can throw there too.

The stopper receives the same bleScanCallback instance as before. Stopping a scan is keyed on the callback, not on the settings, so the returned BluetoothScanStopper should need no change. That is probably how it stops the scan, though it is worth confirming. The default case never reads the new field, so selecting a protocol is untouched.

Comments need mending in a few places. The file header describes case 0 as starting "a BLE scan"; it should say the scan uses the platform defaults unless a mode was given. The caseId Javadoc says caseId fixes "the other four fields". With an extra int field, that should now refer to the four Object fields. The new field and constructor each get a short comment in the same style. I also need the ScanSettings import next to the existing BluetoothLeScanner import.

Two examples make the behaviour concrete. The current call new ScanEffect(context, foundDevices, pairedDevices, bluetoothAdapter, 0) gives bleScanMode = Integer.MIN_VALUE. buildScanSettings returns null, and g calls startScan(bleScanCallback), exactly as today. With new ScanEffect(context, foundDevices, pairedDevices, bluetoothAdapter, 0, ScanSettings.SCAN_MODE_LOW_LATENCY), bleScanMode is 2. The helper returns settings with scan mode 2, and g calls startScan(null, settings, bleScanCallback). Passing 5 as the mode throws IllegalArgumentException("Unknown BLE scan mode: 5") from the constructor, before any receiver is registered.

Tests should pin down these points:
- The five-argument constructor yields DEFAULT_BLE_SCAN_MODE.
- With the default, the mock scanner sees the one-argument startScan.
- With SCAN_MODE_LOW_LATENCY, it sees the three-argument overload with a null filter list and settings whose getScanMode is 2.
- Out-of-range values such as 3 and -2 are rejected, while the sentinel and each of -1, 0, 1 and 2 are accepted.
- A null BluetoothLeScanner still leads to only classic discovery for both constructors.
- Case 1 behaves the same whatever mode is supplied.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks, chosen by caseId, over four untyped slots whose types depend on the
  * case. Case 0 is a disposable effect. It registers a device-found broadcast receiver and a BLE
  * scan callback that feed the same device map and list. It then starts classic discovery and a BLE
- * scan, and returns a BluetoothScanStopper carrying the registered pieces. Any other case takes an
+ * scan (with the platform's default settings unless a BLE scan mode was given at construction),
+ * and returns a BluetoothScanStopper carrying the registered pieces. Any other case takes an
  * item index and, unless a flag is set, selects that item as the protocol and resets the device
  * collections.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,7 +21,7 @@
 
 public final class ScanEffect implements C3.c_2 {
     /**
-     * Picks the branch in invoke and so fixes which types the other four fields must hold; a
+     * Picks the branch in invoke and so fixes which types the four Object fields must hold; a
      * mismatch only shows up as a ClassCastException when invoke runs.
      */
     public final int caseId;
@@ -27,13 +29,39 @@
     public final Object devices;
     public final Object holder;
     public final Object state;
+    /**
+     * Scan mode for the BLE scan in case 0, one of the ScanSettings.SCAN_MODE_* values, or
+     * DEFAULT_BLE_SCAN_MODE to start the scan without settings so the platform default applies.
+     * Other cases ignore it.
+     */
+    public final int bleScanMode;
+
+    /**
+     * Leaves the BLE scan to the platform's default settings. Not -1, because that is
+     * ScanSettings.SCAN_MODE_OPPORTUNISTIC.
+     */
+    public static final int DEFAULT_BLE_SCAN_MODE = Integer.MIN_VALUE;
 
     public ScanEffect(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_BLE_SCAN_MODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but case 0 starts its BLE scan with the given scan
+     * mode. Throws IllegalArgumentException for a value that is neither DEFAULT_BLE_SCAN_MODE nor
+     * a ScanSettings.SCAN_MODE_* constant.
+     */
+    public ScanEffect(Object obj, Object obj2, Object obj3, Object obj4, int i, int bleScanMode) {
+        if (bleScanMode != DEFAULT_BLE_SCAN_MODE
+                && (bleScanMode < ScanSettings.SCAN_MODE_OPPORTUNISTIC || bleScanMode > ScanSettings.SCAN_MODE_LOW_LATENCY)) {
+            throw new IllegalArgumentException("Unknown BLE scan mode: " + bleScanMode);
+        }
         this.caseId = i;
         this.context = obj;
         this.devices = obj2;
         this.state = obj3;
         this.holder = obj4;
+        this.bleScanMode = bleScanMode;
     }
 
     @Override // functions.JsonDecoder
@@ -76,7 +104,15 @@
                     // getBluetoothLeScanner may return null, for example with Bluetooth off; then
                     // only classic discovery runs.
                     if (bluetoothLeScanner != null) {
-                        bluetoothLeScanner.startScan(bleScanCallback);
+                        // Building settings can throw on platforms that lack the chosen mode; that
+                        // lands in the catch below like any other BLE scan failure.
+                        ScanSettings scanSettings = buildScanSettings(this.bleScanMode);
+                        if (scanSettings == null) {
+                            bluetoothLeScanner.startScan(bleScanCallback);
+                        } else {
+                            // No filters: every advertiser is reported, as with the default scan.
+                            bluetoothLeScanner.startScan(null, scanSettings, bleScanCallback);
+                        }
                     }
                 } catch (Throwable th2) {
                     screens.SettingsScreen.logError(th2);
@@ -98,4 +134,15 @@
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns null for DEFAULT_BLE_SCAN_MODE, so the caller keeps the plain startScan(callback)
+     * call and its platform defaults; otherwise settings that set only the scan mode.
+     */
+    private static ScanSettings buildScanSettings(int scanMode) {
+        if (scanMode == DEFAULT_BLE_SCAN_MODE) {
+            return null;
+        }
+        return new ScanSettings.Builder().setScanMode(scanMode).build();
+    }
 }
